When the troubleshooting screen finishes, its findings exist only as text on the page. A user who wants to send them to support, or to whoever runs the network, has to retype them or take a screenshot. Let the user long-press the result text to copy a plain-text report, with a short confirmation. The report should hold the question being examined if there is one, the connection status and the result. When connected, it should also hold the Wi-Fi name, signal strength, link speed and IP address. This must work for every way the check can end, including no connection.

The screen ends in one of three calls to `viewModel.runTest`. One is in the branch that sets `connectStatusText` to "未连接", one is the `else` branch after the function5 to function8 cases, and one is in `startTest`. Each callback makes `testView` visible, puts `txt` into `resultText` and calls `scrollToBottom`. After that, nothing on the result reacts to the user, so the text can be read but not taken anywhere else.

That is awkward for a troubleshooting tool, because its output is often meant for somebody else. The result alone is also thin, since a reader elsewhere needs to know whether the device was connected, on which network and at what signal strength. The `observeWifiInfo` callback receives exactly those values as `ssid`, `rssi`, `linkSpeed` and `ipAddress`. Only `rssi` is kept in a plain field there, while `ssid` goes straight into a text view.

The three callbacks have identical bodies, so the natural place for the new behaviour is one shared function, `showTestResult`. It does the same three things in the same order and attaches the long-press in between. If I added the listener to each callback separately, the copies could drift apart, and the no-connection ending would be the easiest one to forget. The arguments passed to `runTest` stay as they are in all three places, so the result text is produced from the same inputs.

I choose a long press on `resultText` over a new button. A button needs a layout change and an identifier, and the layout can differ between configurations, whereas `resultText` is the view that already carries the result. Long-pressing text to copy it is also a habit Android users have. The cost is that nothing on the page announces the gesture, and I accept that for an addition of this size.

The report is built when the result is shown, not when the user presses. The connection state can probably be reported more than once while the screen is open, so new Wi-Fi values may arrive while an older result is still displayed. Reading the values at press time could then pair an old conclusion with a newer network. With a report captured by the listener, the copied rows are those held when that result appeared, and a later result replaces the listener together with the text.

The connection status comes in as a parameter for a similar reason. Each caller already knows which ending it represents: the "未连接" branch passes false and the other two pass true. Taking the status from `connectStatusText` would tie the report to whatever that view shows when the callback runs. The flag also decides whether Wi-Fi rows belong in the report, so values left over from an earlier connected phase cannot slip into a report about a missing connection.

For the Wi-Fi rows I keep a small list, `wifiDetails`, and fill it at the top of the `observeWifiInfo` callback, right after `this.rssi = rssi`. Collecting the rows from the text views would work too, but the field names make that fragile: `signalText` holds the `ssid`, for example. Building the rows from the callback parameters, beside their names, makes it plain which value gets which label. `bssidText` is only given the fixed text "无数据", so I leave that row out because it tells the recipient nothing.

Take a connected run with `ssid` "HomeNet", `rssi` -62, `linkSpeed` "433Mbps" and the result "网络正常". Today the page shows "网络正常" in `resultText`, and a long press has no handler from this code. With the change the page shows the same text, and a long press copies a status line "网络状态：已连接", then "WiFi名称：HomeNet", "信号强度：-62dBm", "连接速率：433Mbps", the IP address row and finally "检测结果：网络正常". If `questionText` has content, a "问题：" line comes first.

For a run without a connection and the result "请检查网络", the page again looks as it does now. The copied report then has "网络状态：未连接" followed by "检测结果：请检查网络", with no Wi-Fi rows even if `wifiDetails` still holds four entries. A blank question is left out, so the report never opens with an empty label. An empty `ssid`, by contrast, leaves its label with nothing after it, which I consider honest because the network name really was not available.

The copy itself uses the platform's `ClipboardManager` and a plain-text `ClipData`, so the report pastes into any chat or mail field. A short `Toast` confirms it, since a silent copy looks like a gesture that did nothing. Android 13 and later show their own clipboard preview, so those users get two confirmations. I prefer that small redundancy to a version check, because the message stays correct either way. The clipboard is touched only when the user presses, which matters because the report contains the network name and IP address.

The `startTest` ending also has a list of speed-test entries, and I leave those out of the report. The result text is the conclusion the screen draws from that run, while a full list of sites would bury it. The launch interface does not change either: callers start this screen with function2, function4 and function7, and they need no new argument. The new texts are written inline in Chinese, as "未连接" already is.

A test should pin down the report for both values of the connection flag: four Wi-Fi rows between status and result when connected, none when not. It should also check that a blank question adds no line, and that a second result replaces the report of the first. One more case should deliver new Wi-Fi values after a result is shown and expect the copied text to keep the earlier ones. Finally, all three endings should be long-pressed once, since covering every ending is the point of sharing the function.

@@ -9,6 +9,8 @@
  */
 package com.ralterix.android.tools.netlib
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -136,6 +139,10 @@
      * use it.
      */
     private var rssi = 0
+    /**
+     * Labelled Wi-Fi rows for the copied report, replaced on every observeWifiInfo callback.
+     */
+    private var wifiDetails: List<String> = emptyList()
 
     // ------------------------------------------------------------------ 页面启动逻辑
     override fun initView() {
@@ -242,11 +249,7 @@
             connectStatusText?.setTextColor(config.disconnectedColor)
             connectStatusText?.text = "未连接"
             linkIcon?.setImageResource(config.disconnectedIconRes)
-            viewModel.runTest(callback = { txt ->
-                testView?.visibility = View.VISIBLE
-                resultText?.text = txt
-                scrollToBottom()
-            })
+            viewModel.runTest(callback = { txt -> showTestResult(txt, connected = false) })
         }
     }
 
@@ -266,6 +269,13 @@
 
         viewModel.observeWifiInfo { ssid, rssi, linkSpeed, ipAddress ->
             this.rssi = rssi
+            // Kept for the report that a long press on the result copies.
+            wifiDetails = listOf(
+                "WiFi名称：$ssid",
+                "信号强度：${rssi}dBm",
+                "连接速率：$linkSpeed",
+                "IP地址：$ipAddress"
+            )
             signalText?.text = ssid
             bssidText?.text = "无数据"
             rssiText?.text = "${rssi}dBm"
@@ -356,9 +366,7 @@
                 loadingView?.postDelayed({ refreshAfterDelay() }, 1000)
 
             else -> viewModel.runTest(true, rssi, testLevel, callback = { txt ->
-                testView?.visibility = View.VISIBLE
-                resultText?.text = txt
-                scrollToBottom()
+                showTestResult(txt, connected = true)
             })
         }
     }
@@ -420,10 +428,48 @@
 
     private fun startTest(list: ArrayList<RemoveObstaclesTestSpeedBean>) {
         viewModel.runTest(true, rssi, testLevel, list, callback = { txt ->
-            testView?.visibility = View.VISIBLE
-            resultText?.text = txt
-            scrollToBottom()
+            showTestResult(txt, connected = true)
         })
+    }
+
+    /**
+     * Common end of every check: shows the result text and lets a long press on it copy a report.
+     */
+    private fun showTestResult(txt: CharSequence?, connected: Boolean) {
+        testView?.visibility = View.VISIBLE
+        resultText?.text = txt
+        // Built now rather than on the press, so the copied details belong to the result on
+        // screen even if newer Wi-Fi values arrive later.
+        val report = buildReport(txt, connected)
+        resultText?.setOnLongClickListener {
+            copyReport(report)
+            true
+        }
+        scrollToBottom()
+    }
+
+    /**
+     * One labelled line per entry. The Wi-Fi rows are left out when not connected, because
+     * wifiDetails may still hold values from an earlier connection.
+     */
+    private fun buildReport(txt: CharSequence?, connected: Boolean): String {
+        val lines = mutableListOf<String>()
+        val question = questionText?.text
+        if (!question.isNullOrBlank()) {
+            lines.add("问题：$question")
+        }
+        lines.add(if (connected) "网络状态：已连接" else "网络状态：未连接")
+        if (connected) {
+            lines.addAll(wifiDetails)
+        }
+        lines.add("检测结果：${txt ?: ""}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测报告", report))
+        Toast.makeText(this, "检测报告已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
